When a group admits people by question, the settings card prints the whole join question, however long it is. A question of several lines therefore takes over the card, and the only thing a tap on it does is open the edit page.

Show at most two lines of the question by default. When there is more, offer a separate 展开/收起 control below it, so that an admin can read the full text in place. Tapping the question itself must still open editing, and short or unset questions should look as they do now, with no extra control.

When `detail.joinMode` is "question", the card renders a single `Text` holding "问题：" followed by `detail.joinQuestion`, or by "未设置" if the question is blank. That `Text` sets a modifier, a colour and a style, but neither `maxLines` nor `overflow`. It therefore grows with its content, and nothing in these lines bounds the question's length.

The whole text is also one click target, and its only action is to set `sub.value` to `Sub.EditJoinQuestion`. Simply capping the text would leave the edit page as the only way to read the rest, which is an odd detour for someone who only wants to check the wording. Reading in place therefore needs a target of its own, and the existing tap has to keep its present meaning.

I considered making the question toggle on tap and moving editing to a separate label. That would change what an existing gesture does, and short questions, which have nothing to unfold, would need the new edit label as well. Keeping the tap for editing and adding a second control only where text is hidden touches the fewest cases. The alternative of showing the control above a certain character count is also poor, because how many lines a string needs depends on width, font scale and line breaks. The text layout already knows the answer through `hasVisualOverflow`, so I use that.

The fold needs two pieces of state, so I move the question into a small private composable, `JoinQuestionLine`, which takes the colours, the question and an `onEdit` callback. `GroupJoinSettings` keeps its signature and still decides that editing means opening `Sub.EditJoinQuestion`. The limit of two lines goes into a private constant, because both the `maxLines` argument and the documentation refer to it.

The overflow flag has one trap. Once the text is unfolded, `maxLines` is `Int.MAX_VALUE` and the layout no longer exceeds it. If the callback recorded every result, the flag would turn false right after unfolding and the control would vanish, leaving no way to fold the text again. I therefore record the result only while `expanded` is false. The flag then keeps its last folded value during unfolding, and it is measured afresh as soon as the text is folded.

The two states also differ in lifetime. `expanded` is remembered with the question as its key, so a newly saved question starts folded instead of inheriting the choice made for the old one. `overflows` needs no key: a different question text is laid out again in the folded state, and that layout overwrites the flag. I use plain `remember` for both, so the question probably comes back folded if the card leaves composition while the edit page is open. That seems a fine default for a display preference.

Take a join question of four short lines separated by newlines. Today all four appear, the first prefixed with "问题：", and there is nothing to shorten them. With the fold, the first two lines appear with "展开" below them. Tapping that shows all four lines and changes the label to "收起", and tapping again returns to two lines. Tapping the question text in either state still sets `sub.value` to `Sub.EditJoinQuestion`.

Now take a question of three spaces. Today `ifBlank` turns it into "问题：未设置". The same expression moves into the new composable, so the text, the accent colour and the secondary style stay the same. At ordinary widths this string fits within two lines, so `overflows` stays false and no control is drawn. A short question that fits in two lines behaves likewise. The control uses `colors.text` instead of the accent colour, so that it does not read as a continuation of the question above it.

A Compose UI test should pin down four things. A short question and a blank one show no "展开". A question with four hard line breaks shows it, and tapping it leaves `sub` untouched while the label becomes "收起" and remains there, which guards against the vanishing control. Tapping the question sets `Sub.EditJoinQuestion` both folded and unfolded. Finally, replacing the question while it is unfolded returns it to the folded state. The file's header comment also describes what this section shows, so it should mention the fold, while its account of how changes leave the section remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds the join-method section of the group settings card from the current GroupDetail. It shows
  * a wrapping row of join-mode chips, then either the join question or an auto-approve switch,
- * chosen by detail.joinMode. Edits leave by two routes: setting sub opens a sub-page, and the
+ * chosen by detail.joinMode. A long question is folded, with its own control to unfold it in
+ * place. Edits leave by two routes: setting sub opens a sub-page, and the
  * switch sends model.patch to /settings. GroupInfoSayCallback toasts any non-null reply message
  * from that patch.
  */
@@ -18,14 +19,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ink.kuke.chat.feature.chat.KcSwitch
 import ink.kuke.chat.ui.theme.KcColors
 import ink.kuke.chat.ui.theme.KcTheme
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/** 折叠时最多显示的问题行数。 */
+private const val JOIN_QUESTION_LINES = 2
 
 /**
  * 加群方式卡片内容：方式选择，以及"问题"方式下的问题文本或自动审批开关。
@@ -59,10 +68,8 @@
         // Only the exact value "question" shows the question line; any other mode, including an
         // empty or unknown one, shows the auto-approve switch instead.
         if (detail.joinMode == "question") {
-            // 点击打开编辑问题的子页面。
-            Text("问题：${detail.joinQuestion.ifBlank { "未设置" }}",
-                modifier = Modifier.clickable { sub.value = Sub.EditJoinQuestion },
-                color = colors.accent, style = KcTheme.type.secondary)
+            // 点击问题打开编辑问题的子页面；过长时折叠，可单独展开。
+            JoinQuestionLine(colors, detail.joinQuestion) { sub.value = Sub.EditJoinQuestion }
         } else {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Weight 1f gives the label the leftover width, so the switch sits at the row's
@@ -77,3 +84,30 @@
     }
 
 }
+
+/**
+ * 问题文本：点击调用 [onEdit]；超出 [JOIN_QUESTION_LINES] 行时折叠，下方显示展开/收起。
+ *
+ * [question] = 当前加群问题，空白时显示为未设置。
+ */
+@Composable
+private fun JoinQuestionLine(colors: KcColors, question: String, onEdit: () -> Unit) {
+    // Keyed on the question, so that a changed question starts folded again.
+    var expanded by remember(question) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("问题：${question.ifBlank { "未设置" }}",
+            modifier = Modifier.clickable(onClick = onEdit),
+            color = colors.accent, style = KcTheme.type.secondary,
+            maxLines = if (expanded) Int.MAX_VALUE else JOIN_QUESTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Unfolded text does not exceed its line limit, so only the folded layout may
+            // update the flag; otherwise the control would vanish once it is used.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow })
+        if (overflows) {
+            Text(if (expanded) "收起" else "展开",
+                modifier = Modifier.clickable { expanded = !expanded },
+                color = colors.text, style = KcTheme.type.secondary)
+        }
+    }
+}
